The registration rules all live in one test, so the first rule that breaks hides whether the others still hold. That test also only shows that a wrong code is refused, not that the page stays open afterwards. Nothing checks that someone who mistypes the SMS code can type the right one and still register. The register switch is restored by hand, so it stays OFF for later tests if building the login page throws. I want each rule in its own test, the wrong-code case covered both ways, and a check that the register link shows when the switch is ON.

Right now there are two tests. `registerWithAnSmsCode` walks the happy path. `registrationRules` packs four separate rules into one method. It turns `emailRegister` OFF in the backend profile and waits for `ll_email` to be GONE. It asks for a code for the taken mobile 13800000001 and waits for the toast "该手机号已被注册". It registers 13900000009 with the code "12345" and waits for "验证码错误", then checks that `Constants.ID` is 0. Finally it sets `Constants.REGISTER_SWITCH` to "OFF", builds the login page, restores the switch and expects `rl_account_login` to be GONE.

That layout has two real weaknesses. If the email row never hides, `waitUntil` fails at the first wait, and the taken-mobile, wrong-code and switch rules are never checked. A single red test reports one rule, not four. The wrong-code rule is also shallow. It checks the toast and the ID, but an activity that shows the toast and then finishes anyway would pass.

The switch handling has a gap too. The comment says the value is restored before any assertion can fail, which is true. But if `Robolectric.buildActivity(LoginPageActivity.class).setup()` throws, the restore line never runs. "OFF" then leaks into whatever test runs next in the same JVM. A finally block closes that hole.

The biggest missing case is correcting a mistake. The app's own flow invites it: the user asks for a code, mistypes it, sees "验证码错误" and tries again on the same page. Nothing pins down that the second, correct attempt registers. That would break if the backend or the page threw away the sent code on a failed attempt. The page would also have to clear some state before the retry.

So I split `registrationRules` into one test per rule. A taken mobile is refused. A wrong code is refused and the page stays open with ID 0. `emailRegister` OFF hides the email row. Switch OFF hides the register link. I add the converse of the last one: with the switch ON, `rl_account_login` is VISIBLE. That shows the GONE result really comes from the switch and not from the layout. Last, I add a retry test where a wrong code is followed by the right one.

Each new test needs the same two steps. First it opens `RegisteredActivity` and waits for the settings to load, which the happy path detects by `ll_validation` turning VISIBLE. Then it fills in the account fields. I pull these into two helpers: one that opens and waits, and one that types "newbie", "newbie@school.example", "123456" and 13900000009. The happy path keeps building its activity from the captured intent, because that launch path is part of what it tests. It only uses the fill helper in place of its four `type` calls. The open helper calls `waitUntil`, which is probably an instance method of the base class, so I keep that helper non-static. The fill helper only uses `type` and can be static, like `tapRegister`.

The wrong-code test used to run with the email row hidden and with the name left empty. In its own test the email row is visible. To keep an empty required field from producing a different toast, it now fills the whole form before typing "12345". The one thing left wrong is then the code. Like the original, it never sends a code for 13900000009, so "12345" cannot match anything. It now also asserts `assertFalse(register.isFinishing())`. That needs `assertFalse` imported next to `assertEquals`.

The retry test has to guarantee its first code is really wrong. The backend picks the code, and if it happened to pick "12345", typing "12345" would succeed at once and the test would mean nothing. So the test reads the sent code first. It types "54321" if the sent code is "12345", and "12345" in every other case. For a sent code of "48213" it types "12345" and gets "验证码错误". For a sent code of "12345" it types "54321" and gets the same toast. After the toast it checks that ID is still 0 and the page is still open. Then it types the sent code, taps again and waits for the page to finish. It expects ID 3 and NAME "newbie", as the happy path does.

Both taps go through `tapRegister`, which zeroes `lastClickTime` before each click. The second tap comes well within a second of the first, and without the reset `isFastClick` would probably drop it. The helper already handles that, so the retry needs nothing extra.

The email-off test keeps its own build and waits on `ll_email` being GONE, not on the open helper. With email registration off, I would rather not assume the validation row still appears. Waiting on the row the test is about is the direct check. The profile change stays inside `synchronized (backend.lock)`, as before.

Both switch tests save `Constants.REGISTER_SWITCH`, set it, build the login page inside try, and restore in finally. The assertion sits after the finally, so it reads a view already built under the test's value. The restore happens whether the build succeeds or throws. For ON I use the literal "ON", mirroring the "OFF" the file already uses for this switch and for `emailRegister`.

The old comment about restoring before any assertion becomes false once finally does the job, so I drop it. I also update the file header and the class comment to describe per-rule tests, the retry case and the finally-based restore. No assertion from the old test goes away. Each one now lives in a test that names its rule, and the wrong-code and switch checks get stronger.

@@ -1,12 +1,14 @@
 /*
- * Runs registration from the login page through the SMS code to a logged-in user, and checks the
- * rules that refuse it or hide parts of the form. The ForgetPwdTest helpers type into fields and
+ * Runs registration from the login page through the SMS code to a logged-in user, checks each rule
+ * that refuses it or hides parts of the form in a test of its own, and checks that a wrong code can
+ * be corrected without starting over. The ForgetPwdTest helpers type into fields and
  * read the code the backend sent to a number. The login state is read from the static Constants.ID
  * and Constants.NAME.
  */
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static taldevex.taldevex.ForgetPwdTest.code;
 import static taldevex.taldevex.ForgetPwdTest.type;
 
@@ -29,8 +31,8 @@
 import taldevex.taldevex.Utils.Utils;
 
 /**
- * Constants.REGISTER_SWITCH and Utils' last click time are static and outlive a test, so each is
- * set or restored here.
+ * Constants.REGISTER_SWITCH and Utils' last click time are static and outlive a test, so the click
+ * time is zeroed before each tap and the switch is restored in a finally block.
  */
 public class RegisterTest extends AppTestBase {
 
@@ -46,10 +48,7 @@
         // The validation row becomes visible only after the register settings load, so typing
         // before then would be too early.
         waitUntil(() -> register.findViewById(R.id.ll_validation).getVisibility() == View.VISIBLE);
-        type(register, R.id.et_user_zh, "newbie");
-        type(register, R.id.et_user_yx, "newbie@school.example");
-        type(register, R.id.et_pwd, "123456");
-        type(register, R.id.et_user_sj, "13900000009");
+        fillForm(register);
         register.findViewById(R.id.bt_validation).performClick();
         // The code exists only once the backend has handled the send request, so the test waits
         // for it before typing it.
@@ -65,32 +64,85 @@
         }
     }
 
-    /** A taken mobile and a wrong code are refused; the settings hide rows and the register link. */
+    /** Asking for a code for a mobile that already has an account is refused. */
     @Test
-    public void registrationRules() throws Exception {
+    public void aTakenMobileIsRefused() throws Exception {
+        RegisteredActivity register = openRegister();
+        type(register, R.id.et_user_sj, "13800000001");
+        register.findViewById(R.id.bt_validation).performClick();
+        waitUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that was never sent is refused, and the page stays open with nobody logged in. */
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        RegisteredActivity register = openRegister();
+        fillForm(register);
+        type(register, R.id.et_validation, "12345");
+        tapRegister(register);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed registration leaves no login, so ID stays 0.
+        assertEquals(0, Constants.ID);
+        assertFalse(register.isFinishing());
+    }
+
+    /** A wrong code does not spend the one that was sent: typing the right one then registers. */
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        RegisteredActivity register = openRegister();
+        fillForm(register);
+        register.findViewById(R.id.bt_validation).performClick();
+        waitUntil(() -> code("13900000009") != null);
+        String sent = code("13900000009");
+        // The wrong code must differ from the sent one, whatever the backend picked.
+        type(register, R.id.et_validation, "12345".equals(sent) ? "54321" : "12345");
+        tapRegister(register);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Constants.ID);
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_validation, sent);
+        tapRegister(register);
+        waitUntil(register::isFinishing);
+        assertEquals(3, Constants.ID);
+        assertEquals("newbie", Constants.NAME);
+    }
+
+    /** Turning emailRegister OFF in the profile hides the email row once the settings load. */
+    @Test
+    public void emailRegisterOffHidesTheEmailRow() throws Exception {
         synchronized (backend.lock) {
-            // Turning emailRegister OFF in the profile hides the email row once the settings load.
             backend.data.getAsJsonObject("profile").getAsJsonObject("registerController").addProperty("emailRegister", "OFF");
         }
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         waitUntil(() -> register.findViewById(R.id.ll_email).getVisibility() == View.GONE);
-        type(register, R.id.et_user_sj, "13800000001");
-        register.findViewById(R.id.bt_validation).performClick();
-        waitUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_user_sj, "13900000009");
-        type(register, R.id.et_validation, "12345");
-        type(register, R.id.et_pwd, "123456");
-        tapRegister(register);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed registration leaves no login, so ID stays 0.
-        assertEquals(0, Constants.ID);
+    }
+
+    /** With the register switch OFF the login page hides its register link. */
+    @Test
+    public void registerSwitchOffHidesTheRegisterLink() throws Exception {
         String switchSetting = Constants.REGISTER_SWITCH;
-        Constants.REGISTER_SWITCH = "OFF";
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        // The switch is restored right after the login page is built, and before any assertion can
-        // fail, so later tests see the original value.
-        Constants.REGISTER_SWITCH = switchSetting;
+        LoginPageActivity login;
+        try {
+            Constants.REGISTER_SWITCH = "OFF";
+            login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        } finally {
+            Constants.REGISTER_SWITCH = switchSetting;
+        }
         assertEquals(View.GONE, login.findViewById(R.id.rl_account_login).getVisibility());
+    }
+
+    /** With the register switch ON the login page shows its register link. */
+    @Test
+    public void registerSwitchOnShowsTheRegisterLink() throws Exception {
+        String switchSetting = Constants.REGISTER_SWITCH;
+        LoginPageActivity login;
+        try {
+            Constants.REGISTER_SWITCH = "ON";
+            login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        } finally {
+            Constants.REGISTER_SWITCH = switchSetting;
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_account_login).getVisibility());
     }
 
     /** bt_registered takes one tap a second (Utils.isFastClick); each test's tap is its first. */
@@ -102,4 +154,20 @@
         last.set(null, 0L);
         register.findViewById(R.id.bt_registered).performClick();
     }
+
+    /** Opens the register page and waits until the register settings have loaded. */
+    private RegisteredActivity openRegister() throws Exception {
+        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // The validation row becomes visible only after the register settings load.
+        waitUntil(() -> register.findViewById(R.id.ll_validation).getVisibility() == View.VISIBLE);
+        return register;
+    }
+
+    /** Fills in the account "newbie" with mobile 13900000009; the code is left to the caller. */
+    private static void fillForm(RegisteredActivity register) throws Exception {
+        type(register, R.id.et_user_zh, "newbie");
+        type(register, R.id.et_user_yx, "newbie@school.example");
+        type(register, R.id.et_pwd, "123456");
+        type(register, R.id.et_user_sj, "13900000009");
+    }
 }
